Attachments are written straight onto their final file. If the copy breaks off, a truncated image or document stays behind under the real name, and whatever an earlier export left there is already gone. An error on closing the file is swallowed, so an incomplete attachment can pass as written. An attachment in a bare relative location, with no folder in its path, fails with a NullPointerException.

An attachment should show up under its name only when complete, a broken copy should leave the earlier file alone, and every failure should surface as an IOException.

The root of the problem is the order of things in writeAttachment. It opens a FileOutputStream on the final file first, which empties that file at once, and only then does IOUtils.copy start reading from the source. From that moment until the last byte arrives, the name a reader relies on refers to something incomplete. If the copy throws, the finally block closes the stream and nothing tidies up.

Take img/a.png with an earlier 40 KB version on disk, and a source that throws after 16 KB. Under the present lines the old 40 KB are lost as soon as the stream opens, and at most 16 KB of the new content remain under img/a.png. The caller gets the exception, but the folder now holds a file that looks like an attachment and will not open. With the new lines the 16 KB go to a separate part file in img, the exception leaves through the finally block, which deletes the part file, and img/a.png still has its 40 KB.

There is a related case where nothing throws at all. If the source stream reads from the very file being written, because someone exports into the folder the attachments come from, opening the output empties the source before the first read, and the result is probably an empty file with no error. Whether callers do this still has to be checked. Writing elsewhere first removes the hazard: the source stays intact during the copy. Where the platform refuses to replace a file that is still open, the outcome is an IOException and the original survives.

Two smaller faults sit in the same lines. IOUtils.closeQuietly is the only close the output gets, so an error that the file system reports at that point disappears. I therefore close explicitly after the copy and keep closeQuietly for the failure path; closing a FileOutputStream twice is harmless. The other is file.getParentFile().mkdirs(): for a bare relative name such as a.png, getParentFile() returns null and the call ends in a NullPointerException. The comment above says ReqIFWriter logs an IOException as a failed write, so a runtime exception probably slips past that handling.

Working on file.getCanonicalFile() settles the bare name, since a.png becomes an absolute path with the working directory as its parent. It also matters for links. Today, writing to a linked file changes the file behind the link, whereas a rename onto the link would replace the link itself. By resolving first, the content still lands where it does now. The containment check runs before this and needs no change.

The cheaper option would be to keep the direct write and delete the file when the copy fails. That gets rid of the truncated file but not of the loss of the earlier one, and it does nothing for the source that is also the target. Holding the content in memory until it is complete would avoid the part file, but attachments can be large and a full disk would still strike in the middle of the final write. A part file in the target's own folder keeps the last step a plain rename on one file system. I pass that folder to File.createTempFile explicitly, because without it the file would go to the system's temporary directory.

For the last step I stay with File.renameTo instead of Files.move. Converting a File to a Path can throw an unchecked InvalidPathException for names the platform encoding cannot express, while the present File-based calls do not go through that conversion. The price is that renameTo only returns a boolean, and some platforms refuse to rename onto an existing file. In that case replaceFile deletes the old file and tries once more. It does so only if the target is a regular file, so an empty folder of the same name is never removed. Between that delete and the second rename the old file is briefly unprotected, which I accept because the new content is already complete by then.

A rename can also succeed on a write-protected file, since it needs rights on the folder only. Today such a file makes the FileOutputStream fail, so I check canWrite up front and keep refusing it. A folder that cannot be created now gets its own IOException instead of the error from opening the stream. Folders created for a failed attachment stay, as they do now, and a process killed during the copy can leave a part file behind.

Tests should use a stream that throws midway and assert that the earlier content is unchanged and no part file remains. They should also cover a first write to img/a.png, an overwrite with shorter content, a bare relative output name, and a target name already taken by an empty folder, which has to fail and leave the folder in place.

@@ -1,7 +1,8 @@
 /*
  * Writes the XML document to a plain file and writes each attachment as a separate file under that
  * file's folder, keeping relative subfolders. Validation reopens the written file and passes it to
- * the inherited validate.
+ * the inherited validate. An attachment is first written to a part file and gets its final name only
+ * when it is complete.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.writer;
 
@@ -23,6 +24,9 @@
  */
 class XMLContentWriter extends ContentWriter {
 
+    /** Suffix of the file that holds an attachment while it is being written. */
+    private static final String PART_SUFFIX = ".part";
+
     XMLContentWriter(File file, ReqIFResourceVersion version) {
         super(file, version);
     }
@@ -39,16 +43,26 @@
         // The check runs before any directory is created, so an entry such as "../x.png" leaves
         // nothing behind, and ReqIFWriter logs the IOException as a failed write.
         checkWithinDirectory(directory, file, entryName);
+        // The canonical form always names a parent folder, and a link to a file stays a link.
+        File target = file.getCanonicalFile();
         // Creates intermediate folders; for example, "img/a.png" needs img/ under the output
         // folder.
-        file.getParentFile().mkdirs();
+        File folder = target.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Attachment folder could not be created: " + folder);
+        }
+        // A rename may need rights on the folder only, so a protected file is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Attachment file is write-protected: " + target);
+        }
 
-        OutputStream os = null;
+        File part = File.createTempFile("attachment", PART_SUFFIX, folder);
         try {
-            os = new FileOutputStream(file);
-            IOUtils.copy(is, os);
+            copyToFile(is, part);
+            replaceFile(part, target);
         } finally {
-            IOUtils.closeQuietly(os);
+            // Has no effect once the part file has got its final name.
+            part.delete();
         }
     }
 
@@ -62,6 +76,17 @@
         }
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Attachment path is outside of the output folder: " + entryName);
+        }
+    }
+
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            IOUtils.copy(is, os);
+            // An error on closing means that the content may be incomplete, so it is not swallowed.
+            os.close();
+        } finally {
+            IOUtils.closeQuietly(os);
         }
     }
 
@@ -83,4 +108,14 @@
         }
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one has to go first.
+        if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+            throw new IOException("Attachment file could not be replaced: " + target);
+        }
+    }
+
 }
